When the option picker on a product page comes up blank or short of a group, nothing tells us why. bindData silently accepts missing data and silently skips null option groups. Make these cases diagnosable from the device log, without changing what is displayed.

bindData clears optionContainer and then walks data?.entity?.optionList through a chain of safe calls. If data, entity or optionList is null, the chain short-circuits and the container simply stays empty. A null element inside the list is dropped by return@forEach, equally quietly. An empty list also adds no views, so four different causes of a blank picker look identical, and a partly null list looks like a product with fewer options. This view is what the program creates for PRODUCT_DETAIL_FASHION_OPTION_PICKER, so the symptom lands on a product page, while the cause is probably in the payload.

I want the view to report this itself, because this is where the null values are discarded. Reading optionList into a local first lets me separate the missing-list case from the loop and name the first null link: data, entity or optionList. For a list that exists, one summary after the loop is better than a message per null entry, since binding can happen repeatedly and a line per entry would be noisy. The summary only appears when something was skipped or nothing was bound, so a healthy bind stays silent. android.util.Log at warning level is enough and needs no new dependency.

Take a list holding group A, null and group B. Today it yields two OptionPickerItemView children and no trace. With the change it yields the same two children plus "Bound 2 option groups, skipped 1 null entries". With a non-null data whose entity is null, the container is empty today without explanation; it will still be empty, but the log says "No option groups bound: entity is null".

The bound count can come from childCount, because the container is cleared at the start of every bind and only this loop adds to it there. An empty list reports 0 bound and 0 skipped, which distinguishes it from a list made only of nulls. The messages carry only counts and field names, so no product content reaches the log. A test should pin down the child count and the warning for each null link, an empty list and a mixed list, and check that a fully populated list logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.telvilia.mobile.commonui.widget.commonlist.event.ViewEventSender
@@ -50,16 +51,36 @@
     override fun bindData(data: OptionPickerEntity?, viewEventSender: ViewEventSender?) {
         binding.optionContainer.removeAllViews()
         // If data, entity or optionList is null, the container stays empty after the clear above.
-        data?.entity?.optionList?.forEach { item ->
+        val optionList = data?.entity?.optionList
+        if (optionList == null) {
+            val missing = when {
+                data == null -> "data"
+                data.entity == null -> "entity"
+                else -> "optionList"
+            }
+            Log.w(TAG, "No option groups bound: $missing is null")
+            return
+        }
+        var skipped = 0
+        optionList.forEach { item ->
             if (item == null) {
+                skipped++
                 return@forEach
             }
             binding.optionContainer.addView(OptionPickerItemView(context).apply {
                 setData(item)
             })
         }
+        val bound = binding.optionContainer.childCount
+        if (skipped > 0 || bound == 0) {
+            Log.w(TAG, "Bound $bound option groups, skipped $skipped null entries")
+        }
     }
 
     override fun clearData(item: OptionPickerEntity?) {
     }
+
+    private companion object {
+        const val TAG = "OptionPickerView"
+    }
 }
